Back on a lite settings screen always runs the exit step with the store links, even when the user has already tapped one of the screen's promo, share or feedback entries. A screen has no way to turn that off. The record of such a tap is also lost when the system recreates the activity, for instance on rotation or after a trip to the store.

Let each screen choose to leave out the exit step, either entirely or only after such a tap, and keep the tap record across recreation. Screens that choose nothing must behave on Back as they do today.

The Back branch in onKeyDown has no condition beyond the key code. When keyCode is KEYCODE_BACK it calls ActivityHelper.onExit with the activity and getStoreLinks(), then finish(), and then the event goes on to super.onKeyDown. The comment above it says outright that there is no opt-out hook. A subclass that wants a quieter exit would have to override onKeyDown and rebuild the whole Back path, which is a poor trade for one yes-or-no decision.

The class already holds the fact that matters for that decision. promoClicked starts false, every click handler sets it through markPromoClicked, and isPromoClicked reads it. Yet onKeyDown never consults it. Since onExit receives the store links, it probably puts some kind of offer in front of the user. Doing that to someone who has just followed one of the screen's own entries is the awkward case, and it is where a screen most likely wants a choice.

There is a second gap that would undermine any such choice. The flag is a plain instance field and onCreate does nothing with savedInstanceState except hand it to super. After a rotation, or after the system destroys the activity while the user is in the store, a new instance starts again at false. Leaving for another app is exactly what a tap leads to, so the moment the flag becomes interesting is also the moment it is easiest to lose. A rule built on it without saving it would work only some of the time.

So I want two things that belong together: a decision point in the Back branch, and a flag that survives recreation. For the decision I add shouldRunExitStep(), which onKeyDown asks before calling onExit. Its default answer is true unless a tap is recorded and the screen has enabled skipping through skipsExitStepAfterPromo(), which returns false in the base class. A screen that never wants the step overrides the first method; a screen that wants it dropped only after a tap overrides the second with a single constant.

I considered making the skip automatic as soon as promoClicked is true. That is less code, but it would change what every existing screen does on Back without anyone having asked for it, and the exit step may matter to some of them. I also considered a single method and no more. That would work, but each screen wanting the common rule would then repeat the same check of isPromoClicked(), and one of them would sooner or later get the negation wrong. Keeping the rule in the base and exposing a plain switch is cheaper over time. Overridable methods also match how this class already takes its variations, with getStoreLinks() and the abstract getLayoutRes().

For the state, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart. Restoring directly after super.onCreate means the value is already right when the window format, the content view and IntentHelper.setupWindow follow, and a subclass that calls super.onCreate first can rely on isPromoClicked() in the rest of its own onCreate. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its initial false.

The bundle is shared with subclasses and with the framework's own saved view state, so the key needs to be unlikely to collide. I give it a prefix derived from the base class and keep it private, since nobody else has reason to read it. If the bundle comes from a state that lacks the key, getBoolean falls back to false, which is the same as a fresh start.

Take a screen that overrides nothing, where the user taps an entry and then presses Back. Under the present lines promoClicked is true, onExit runs, and finish() follows. Under the new lines isPromoClicked() gives true, skipsExitStepAfterPromo() gives false, shouldRunExitStep() therefore gives true, and onExit and finish() run in the same order. With no tap the result is also true, so the default path is the same in both cases.

Now take a screen whose skipsExitStepAfterPromo() returns true, with a tap, a rotation, and then Back. With today's field the new instance would hold false after the rotation, so even a correct check would run onExit. With the saved value, onCreate reads true, shouldRunExitStep() returns false, onExit is left out, and finish() still closes the screen. If the same screen sees no tap, the flag is false and the exit step runs as before.

finish() and the call to super stay outside the new condition on purpose. The option concerns only the exit step; Back must close the screen whatever the answer is. A held Back key can deliver onKeyDown more than once, so the decision may be asked repeatedly, and the method's comment should say that it must be free of side effects. I leave the handling of repeated events itself as it is, because that is a separate question.

One thing callers can notice even without opting in is that isPromoClicked() now stays true in a recreated activity where it used to fall back to false. That is intended, and the field comment has to say so, as must the description at the top and the comment in the Back branch, which would otherwise be false. Once the screen is finished and opened anew, there is no saved state and the flag starts at false again. It still has to be checked that no subclass already declares methods with the two new names.

A test should pin down four Back outcomes: default with and without a tap both run the exit step, skipping enabled without a tap runs it, and skipping enabled with a tap does not, with the activity finishing in all four. A further test should recreate the activity after markPromoClicked() and expect isPromoClicked() to be true, and one should override shouldRunExitStep() to return false and confirm that Back closes the screen without the exit step even when nothing was tapped.

@@ -1,9 +1,10 @@
 /*
  * A plain Activity base for lite settings screens. It inflates the layout from getLayoutRes,
  * applies IntentHelper's window setup, and on Back calls ActivityHelper.onExit with the store
- * links before finishing. The rest is a set of click handlers, each marking a promo click and then
- * opening a store URL, Facebook, a share sheet or a feedback email. The URLs come from StoreLinks
- * or from the subclass's LabelProvider.
+ * links before finishing. A subclass can leave out that exit step, always or only once a promo was
+ * clicked; the promo click is kept in the saved instance state for this. The rest is a set of click
+ * handlers, each marking a promo click and then opening a store URL, Facebook, a share sheet or a
+ * feedback email. The URLs come from StoreLinks or from the subclass's LabelProvider.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -21,8 +22,15 @@
 public abstract class BaseLiteSettingsActivity extends Activity {
 
   /**
-   * Starts false and is set by every click handler through markPromoClicked. Nothing here resets
-   * it, and it is read through isPromoClicked.
+   * Key of promoClicked in the saved instance state. The prefix keeps it apart from keys that
+   * subclasses put into the same bundle.
+   */
+  private static final String STATE_PROMO_CLICKED = "base_lite_settings_promo_clicked";
+
+  /**
+   * Starts false and is set by every click handler through markPromoClicked. It is saved and
+   * restored when the system recreates the activity, so it goes back to false only when the screen
+   * is opened anew. It is read through isPromoClicked.
    */
   private boolean promoClicked = false;
   protected final StoreLinks storeLinks = new StoreLinks();
@@ -30,6 +38,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so that isPromoClicked is already right for everything that follows. The
+    // bundle is null when the screen is opened anew.
+    if (savedInstanceState != null) {
+      promoClicked = savedInstanceState.getBoolean(STATE_PROMO_CLICKED, false);
+    }
+
     // Forces a 32-bit RGBA window format before the content view is set.
     getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -41,15 +55,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // There is no opt-out hook here: every Back press runs the exit step and finish(), and the key
-    // is then still passed to super.
+    // Only the exit step is optional, see shouldRunExitStep. Every Back press runs finish(), and
+    // the key is then still passed to super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ActivityHelper.onExit(this, getStoreLinks());
+      if (shouldRunExitStep()) {
+        ActivityHelper.onExit(this, getStoreLinks());
+      }
       finish();
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A promo click usually leads out of the app, where the system may destroy this activity.
+    outState.putBoolean(STATE_PROMO_CLICKED, promoClicked);
+  }
+
   protected void markPromoClicked() {
     promoClicked = true;
   }
@@ -168,6 +191,25 @@
     return storeLinks;
   }
 
+  /**
+   * Decides whether a Back press runs ActivityHelper.onExit before the screen closes. By default
+   * it does, unless a promo was clicked and skipsExitStepAfterPromo is switched on. Override this
+   * to return false for a screen that never wants the exit step.
+   *
+   * A held Back key can ask this more than once, so an override should have no side effects.
+   */
+  protected boolean shouldRunExitStep() {
+    return !(isPromoClicked() && skipsExitStepAfterPromo());
+  }
+
+  /**
+   * Override to return true for a screen that should close without the exit step once the user has
+   * clicked any of its promo, share or feedback entries. Off by default.
+   */
+  protected boolean skipsExitStepAfterPromo() {
+    return false;
+  }
+
   protected abstract int getLayoutRes();
 
   protected abstract LabelProvider getLabelProvider();
